Under Robolectric, the host's EGL stub reports that a matching config exists but never actually hands one out. The caller's array stays empty, and every attribute query fails. Code that picks a config and then checks its colour depth, renderable type or surface type therefore sees nothing usable, even though a count of one was reported. Listing all configs also fails outright. The stub should behave like a plain OpenGL ES 2.0 phone here. It should hand out one real config that answers the usual attribute questions, and list that same config, while host.gles2 still switches all of this off.

Today `eglChooseConfig` only writes `count[0]`. It is 1 while the system property host.gles2 is unset or reads "true", and otherwise it is 0, and it always returns true. It never touches the `configs` array. A caller that passes an array of length one gets a count of 1 and a null in `configs[0]`. If that caller then asks `eglGetConfigAttrib` about the config, the answer is false for every attribute, because that method is a one-line `return false`. `eglGetConfigs` is the same kind of one-liner returning false. The stub is half-consistent: it claims a config exists but has nothing behind the claim. Code under test that inspects what it was given, for example checking `EGL_RENDERABLE_TYPE` for the ES 2.0 bit before trusting the count, probably decides the device has no usable GL.

What I want is a single config object that the stub owns and hands out. It should answer a small, fixed set of attribute queries the way a typical ES 2.0 phone would. I keep it as one static anonymous `EGLConfig`, built the same way the file already builds its anonymous `EGLDisplay`. Identity then tells me whether a config passed back in is ours. `eglGetConfigAttrib` answers only for that object and still returns false for anything else, including null. It answers for 8 bits of red, green, blue and alpha, a 16-bit depth buffer, zero stencil, `EGL_RENDERABLE_TYPE` with the ES 2.0 bit, and `EGL_SURFACE_TYPE` as window plus pbuffer. Any other attribute keeps today's false. EGL10 does not name the ES 2.0 bit, which EGL 1.4 introduces, so I define it privately as 4 rather than reach for a newer interface the file does not use.

The property read moves into a small helper. `eglChooseConfig` and `eglGetConfigs` then share one routine that decides the count and, when allowed, fills the first slot. That routine fills the slot only when the array is non-null and `size` is positive. A null array is the legitimate "just tell me how many" form of both calls and must not throw. With host.gles2 "false" the routine returns 0 and leaves the array alone, exactly as today's count does.

I considered filling the slot with a fresh `EGLConfig` on each call. That would break the identity check in `eglGetConfigAttrib`, and callers commonly hold on to the chosen config and compare or reuse it. A single shared instance is simpler and matches how a real driver returns stable handles. I also considered honouring the attribute list passed to `eglChooseConfig`. The stub exists to stand in for a phone, not to emulate matching, and today's count already ignores `attribs`, so I leave matching alone.

There are caller-visible differences. `eglChooseConfig` now writes `configs[0]` when it reports a config and the array has room. `eglGetConfigAttrib` now returns true with values for our config. `eglGetConfigs` now returns true and reports the same count as `eglChooseConfig` instead of returning false. The count `eglChooseConfig` reports is unchanged in every case, and so is its return of true. The class comment currently ends by saying the stub only answers the look-up and draws nothing. I extend it to say the config it hands out answers the common attribute queries.

Here are two examples. With host.gles2 unset, a one-slot array and size 1, today's call leaves `configs[0]` null with `count[0]` 1. After the change `configs[0]` is the host config, and asking it for `EGL_RENDERABLE_TYPE` yields true with `value[0]` 4, where today it yields false. With host.gles2 "false", both versions give `count[0]` 0 and leave the array untouched. `eglGetConfigs` then reports 0 and returns true instead of false.

A test should pin down several cases. It should check that the chosen config is non-null and is the same instance across calls. It should check that the attribute answers are as listed and that an unknown attribute or a foreign config still gives false. It should check that a null array with host.gles2 on reports 1 without throwing. It should check that turning the property off yields a zero count and an untouched array from both look-up calls.

@@ -10,13 +10,35 @@
  * The host's part of EGL under Robolectric. The framework's EGLImpl needs native code the host lacks, and
  * EGLContext (a javax class Robolectric leaves to the plain class loader) reaches it where no shadow can,
  * so this class stands before android-all on the test class path. It answers the look-up of a config, as a
- * phone with OpenGL ES 2.0 does, or finds none while the system property host.gles2 is "false"; it draws
- * nothing.
+ * phone with OpenGL ES 2.0 does, or finds none while the system property host.gles2 is "false". The one
+ * config it hands out answers the common attribute queries (8-bit RGBA, 16-bit depth, ES 2.0 renderable,
+ * window and pbuffer surfaces); it draws nothing.
  */
 public class EGLImpl implements EGL10 {
 
+	/** EGL_OPENGL_ES2_BIT, which EGL 1.4 adds and EGL10 does not name. */
+	private static final int EGL_OPENGL_ES2_BIT = 4;
+
+	/** The host's only config, handed out while host.gles2 allows it. */
+	private static final EGLConfig HOST_CONFIG = new EGLConfig() {
+	};
+
+	private static boolean hasGles2() {
+		return Boolean.parseBoolean(System.getProperty("host.gles2", "true"));
+	}
+
+	private static int offerConfig(EGLConfig[] configs, int size) {
+		if (!hasGles2()) {
+			return 0;
+		}
+		if (configs != null && size > 0) {
+			configs[0] = HOST_CONFIG;
+		}
+		return 1;
+	}
+
 	public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
-		count[0] = Boolean.parseBoolean(System.getProperty("host.gles2", "true")) ? 1 : 0;
+		count[0] = offerConfig(configs, size);
 		return true;
 	}
 
@@ -46,8 +68,40 @@
 	public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) { return EGL_NO_SURFACE; }
 	public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return false; }
 	public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return false; }
-	public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) { return false; }
-	public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int size, int[] count) { return false; }
+
+	public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) {
+		if (c != HOST_CONFIG) {
+			return false;
+		}
+		switch (attribute) {
+		case EGL_RED_SIZE:
+		case EGL_GREEN_SIZE:
+		case EGL_BLUE_SIZE:
+		case EGL_ALPHA_SIZE:
+			value[0] = 8;
+			return true;
+		case EGL_DEPTH_SIZE:
+			value[0] = 16;
+			return true;
+		case EGL_STENCIL_SIZE:
+			value[0] = 0;
+			return true;
+		case EGL_RENDERABLE_TYPE:
+			value[0] = EGL_OPENGL_ES2_BIT;
+			return true;
+		case EGL_SURFACE_TYPE:
+			value[0] = EGL_WINDOW_BIT | EGL_PBUFFER_BIT;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int size, int[] count) {
+		count[0] = offerConfig(c, size);
+		return true;
+	}
+
 	public EGLContext eglGetCurrentContext() { return EGL_NO_CONTEXT; }
 	public EGLDisplay eglGetCurrentDisplay() { return EGL_NO_DISPLAY; }
 	public EGLSurface eglGetCurrentSurface(int which) { return EGL_NO_SURFACE; }
